The setters for `token_expired` and `new_user_id` accept anything today. A negative expiry time is stored as is, even though it has no meaning. `new_user_id` carries a unique index, yet the setter takes null, an empty string or plain whitespace. The empty string in particular is the same value every unset record already shares, so the clash only shows up later when a second record is saved. Padded ids such as " u42" also get stored next to "u42" as if they were different users. Invalid values should be refused when they are set, and stray whitespace around `new_user_id` should be trimmed.

The record has two fields with real constraints. `token_expired` is a `long` that defaults to 0 until a value is set. `new_user_id` is annotated with `createIndex = true, uniqueIndex = true`. The field comment already warns that the default empty string is shared by every record that never had it set, and that such records collide. Despite this, `setToken_expired` and `setNew_user_id` are bare assignments. Nothing stops a caller from handing in a value that cannot be stored sensibly.

For `new_user_id` there are three bad inputs. The first is null, which the field never holds otherwise, since it starts as "". The second is the empty string, which is exactly the collision value the comment describes. The third is whitespace only, which is just as useless as an id and would also collide once a second record got the same padding. A fourth, milder case is a real id with surrounding spaces. Today " u42" and "u42" both pass the unique index as distinct values, although they almost certainly mean the same user. So the problem surfaces at save time, far from the caller who caused it, or never surfaces at all and leaves near-duplicates behind.

For `token_expired`, a negative value cannot be a meaningful expiry moment. The default of 0 already serves as the "not set" marker, so a negative number is either a sign error or garbage arithmetic upstream. It is better to reject it than to store it.

I could instead change the default of `new_user_id` to null so unset records stop sharing "". That would change what gets persisted for records that never set the field, and possibly how the unique index treats them. I don't want to touch stored data or the schema here. Validating in the setters keeps the stored format, the annotations and the defaults exactly as they are, and moves the failure to the point where the bad value enters. I also prefer throwing `IllegalArgumentException` over silently substituting a value. A caller passing "" for a unique key has a bug that should be visible.

The plan has four parts. `setToken_expired` throws `IllegalArgumentException` when the argument is below 0 and otherwise assigns as before, so 0 stays allowed. `setNew_user_id` throws on null. It then trims the value and throws if the result is empty, and stores the trimmed string otherwise. The two field comments need updating so they stay true. The `token_expired` comment gains a note that the setter rejects negatives. The `new_user_id` comment keeps its warning about the empty default, because a record that never calls the setter still carries "". It adds that the setter now refuses blank values and trims, so only never-set records can hold the empty default. The setter javadocs get matching `@throws` lines.

Here is one edge case to check. If the annotation-driven loader fills records through these setters rather than writing fields directly, rows already saved with "" or a negative expiry would now fail to load. Probably the loader works on the annotated fields themselves, as the annotations sit on the fields, but that still has to be checked before relying on it. Also, trimming only affects ids set from now on. Existing padded ids in storage are left alone.

Two examples. Today `setToken_expired(-1)` stores -1. With the new check it throws and the field keeps its previous value. Today `setNew_user_id("  u42 ")` stores "  u42 " verbatim, and `setNew_user_id("")` stores "" and only fails when a second such record hits the unique index. With the new setter the first call stores "u42", and the second throws immediately with a message saying the value must not be empty.

Tests should pin down the following. `setToken_expired(0)` and a positive value are accepted unchanged, and -1 throws. `setNew_user_id` throws for null, "" and "   ". A padded id comes back trimmed from `getNew_user_id`, an already clean id comes back identical, and a failed call leaves the previous value in place. A freshly constructed record should still report "" and 0 from the getters, showing that the defaults did not move.

@@ -27,14 +27,17 @@
     private String client_token="";
     
     /**
-     * Defaults to 0 until a value is set.
+     * Defaults to 0 until a value is set. The setter rejects negative values, since they cannot
+     * stand for a meaningful expiry time.
      */
     @INAnnClass(save="1",type=1,json_Include ="1")
     private long token_expired=0;
     
     /**
      * Annotated for a unique index, so at most one record per new_user_id. The default is an empty
-     * string, so two records saved without setting it share that value and would collide.
+     * string, so two records saved without setting it share that value and would collide. The setter
+     * refuses null, empty and whitespace-only values and trims surrounding whitespace, so only a
+     * record that never had it set can still carry the empty default.
      */
     @INAnnClass(save="1",type=6,json_Include ="1",createIndex = true, uniqueIndex = true)
     private String new_user_id="";
@@ -117,9 +120,13 @@
     }
 
     /**
-     * @param token_expired the token_expired to set
+     * @param token_expired the token_expired to set; must not be negative
+     * @throws IllegalArgumentException if token_expired is negative
      */
     public void setToken_expired(long token_expired) {
+        if (token_expired < 0) {
+            throw new IllegalArgumentException("token_expired must not be negative: " + token_expired);
+        }
         this.token_expired = token_expired;
     }
 
@@ -131,10 +138,18 @@
     }
 
     /**
-     * @param new_user_id the new_user_id to set
+     * @param new_user_id the new_user_id to set; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if new_user_id is null, empty or only whitespace
      */
     public void setNew_user_id(String new_user_id) {
-        this.new_user_id = new_user_id;
+        if (new_user_id == null) {
+            throw new IllegalArgumentException("new_user_id must not be null");
+        }
+        String trimmed = new_user_id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("new_user_id must not be empty, it is unique-indexed");
+        }
+        this.new_user_id = trimmed;
     }
  
     /**
